The WebDAV property definitions give each key as a separate constant, but nothing says which keys a WebDAV delivery request actually understands. A configuration screen or setup check cannot list them, tell a misspelled key from a real one, or find out what type a value should have. The proxy authentication values exist only in a comment, and a few keys have no description at all. Callers need one place to list the user-settable WebDAV keys, read each key's value type and see the documented values for the enumerated keys. The generated target URL should stay off that list.

This interface is the vocabulary of the WebDAV delivery. Each key is a string constant of the form NAME:Type, such as "HOST:String" or "PORT:Integer". The request class and the request handler both implement the interface, so they use these names unqualified. Everything a caller learns about the keys comes from the constant names and their comments.

That works for code that already knows which key it wants. It does not help code that has to reason about the set as a whole. A front end that builds a form for WebDAV delivery, or a setup check that flags unknown keys, has to copy the list of constants by hand. That copy then drifts whenever a key is added. Nothing in the file states which keys belong together, and the value type is only implied by the suffix after the colon.

The value sets are uneven too. AUTHTYPE, ENCTYPE and SSL_LIBRARY each come with value constants: WEBDAV_AUTHTYPE_NONE and friends, WEBDAV_ENCTYPE_NONE and WEBDAV_ENCTYPE_SSL, WEBDAV_SSL_LIBRARY_ORACLE and WEBDAV_SSL_LIBRARY_JSSE. WEBDAV_PROXY_AUTHTYPE has none. Its comment says only "basic" or "digest" take effect, so a caller has to type those literals. WEBDAV_CONTENT_TYPE has no doc comment of its own and sits right under the implementation banner. The proxy host is documented by the single word "PROXY", and encryption by the word "Encryption".

I want one place that lists the keys a user may set, tells the value type of a key and returns the documented values of the enumerated keys. This file is where the keys are defined, so that place belongs here. The file is an interface in an old Java style, with no generics and no default methods. The natural fit is a public static final class nested in the interface, with a private constructor and static methods. Nested types in interfaces are legal at any language level this code plausibly targets. Because the class sits inside the interface, it can name WEBDAV_HOST and the rest directly.

I considered a plain public String[] constant on the interface instead. Interface fields are public static final, but the array behind one is still mutable. Any implementing class could overwrite an entry and corrupt the list for everyone. So the list stays private inside the nested class, and getPropertyNames hands out a copy made with System.arraycopy. getKnownValues builds a fresh array on each call for the same reason.

The list covers the eighteen user-facing keys, from WEBDAV_CONTENT_TYPE through WEBDAV_USE_CHUNKED_BODY, and leaves out WEBDAV_TARGET_URL. That constant's own comment says the system generates the URL and the user need not set it. A catalogue meant for user-facing configuration should not offer it, so I extend that comment to say it is not listed. The keys inherited from CommonPropertyDefinitions are not listed either. They are defined elsewhere and are not WebDAV-specific, so the catalogue's doc says it lists the WebDAV properties defined in this interface.

isPropertyName compares whole keys with equals. The keys include their type suffix, so a bare "HOST" is not a match. That is deliberate: the delivery stores and reads the full "HOST:String" form, so a caller that drops the suffix has a key the handler will probably never look at. A null key gives false rather than an exception, since a form builder may well pass an empty field through.

getValueType splits on the last colon and returns what follows it. For WEBDAV_PORT, "PORT:Integer", that gives "Integer". For WEBDAV_TIMEOUT it also gives "Integer", and for WEBDAV_USE_FULL_URL it gives "String". A key with no colon, or one ending in a colon, gives null instead of an empty string, so callers do not have to tell an empty type from a missing one. It works on any string of the NAME:Type form, not only listed keys. That is harmless, and it lets callers read the type of common keys too.

getKnownValues returns the documented values for the four enumerated keys. For WEBDAV_AUTHTYPE it returns "none", "basic", "digest". For WEBDAV_PROXY_AUTHTYPE it returns "basic", "digest", using the two new proxy constants. For WEBDAV_ENCTYPE it returns "none", "ssl". For WEBDAV_SSL_LIBRARY it returns "oracle", "jsse". Every other key, including null, gets an empty array, since those keys take free text, numbers or flags. I do not turn these into a validator that rejects other values. The existing comments say other values are accepted and have defined effects: any AUTHTYPE other than "basic" gives digest once credentials are set, and unknown SSL_LIBRARY values leave the choice to HTTPRequest. The method doc says these are the documented values, not the only legal ones.

The two new constants are WEBDAV_PROXY_AUTHTYPE_BASIC = "basic" and WEBDAV_PROXY_AUTHTYPE_DIGEST = "digest". They carry the same literals the proxy comment already names, so nothing that reads PROXY_AUTHTYPE changes. They sit next to the key, in the same spot where the server auth constants follow WEBDAV_AUTHTYPE. I also give WEBDAV_PROXY_USERNAME and WEBDAV_PROXY_PASSWORD short doc comments saying they are the proxy credentials. They currently have no comment, and the existing note already says they are ignored unless the proxy type is basic or digest.

The remaining documentation changes only describe what is already there. The implementation banner gains a sentence on the NAME:Type form and points to the catalogue. WEBDAV_CONTENT_TYPE gets its own comment, "Content type of the document put on the WebDAV server". The "PROXY" comment becomes "Proxy hostname", and "Encryption" becomes "Encryption type". I leave the RCS header alone; it is a version-control stamp.

As for compatibility, no existing constant changes name or value, so the request class, the handler and anyone comparing against these strings behave as before. Both implementing classes inherit the new nested type and constants. That only causes trouble if they already declare members with the same names, and the names I chose are specific enough that this is probably not the case, though it is worth checking when compiling. No new imports are needed, since the class uses only String and System.

A test should pin down several things. getPropertyNames returns eighteen entries, does not contain WEBDAV_TARGET_URL, and returns an independent copy, so changing the result does not affect a second call. isPropertyName accepts "HOST:String" and rejects "HOST", "WEBDAV_TARGET_URL:String" and null. getValueType gives "Integer" for "PROXY_PORT:Integer", and null for "HOST" and for "HOST:". getKnownValues returns the two proxy values in order, and an empty array for WEBDAV_TIMEOUT. It is also worth checking that every String constant ending in ":String" or ":Integer" in the interface, apart from the target URL, appears in the list. That guards against the drift this change is meant to stop.

@@ -20,7 +20,15 @@
    *
    * TargetURL = HOST:PORT/WEBDAV_REMOTE_DIRECTORY/WEBDAV_REMOTE_FILENAME
    * 
+   * Every key below has the form NAME:Type, where Type names the kind
+   * of value expected (String or Integer). WebDAVPropertyCatalog lists
+   * the keys a caller may set and the documented values of the
+   * enumerated ones.
+   *
    *****************************************************************/
+  /**
+   * Content type of the document put on the WebDAV server.
+   */
   public static final String WEBDAV_CONTENT_TYPE =
     "CONTENT_TYPE:String";
 
@@ -75,7 +83,7 @@
   
 
   /**
-   * PROXY
+   * Proxy hostname.
    */
   public static final String WEBDAV_PROXY_HOST =
     "PROXY_HOST:String";
@@ -90,14 +98,23 @@
    */
   public static final String WEBDAV_PROXY_AUTHTYPE =
     "PROXY_AUTHTYPE:String";
+  public static final String WEBDAV_PROXY_AUTHTYPE_BASIC = "basic";
+  public static final String WEBDAV_PROXY_AUTHTYPE_DIGEST = "digest";
+
+  /**
+   * Username for proxy authentication.
+   */
   public static final String WEBDAV_PROXY_USERNAME =
     "PROXY_USERNAME:String";
+  /**
+   * Password for proxy authentication.
+   */
   public static final String WEBDAV_PROXY_PASSWORD =
     "PROXY_PASSWORD:String";
   
 
   /**
-   * Encryption
+   * Encryption type.
    */
   public static final String WEBDAV_ENCTYPE =
     "ENCTYPE:String";
@@ -123,6 +140,7 @@
    * Complete Target URL 
    * The system generates this URL
    * No need to specify the property by user
+   * It is not listed by WebDAVPropertyCatalog.
    */
   public static final String  WEBDAV_TARGET_URL =
     "WEBDAV_TARGET_URL:String";
@@ -150,4 +168,96 @@
 
 
 
+  /**
+   * Catalogue of the WebDAV properties defined in this interface, for
+   * tools that list or check the keys a WebDAV request understands.
+   * Keys are given in the full NAME:Type form used by the constants.
+   */
+  public static final class WebDAVPropertyCatalog
+  {
+    private static final String[] PROPERTY_NAMES =
+    {
+      WEBDAV_CONTENT_TYPE,
+      WEBDAV_HOST,
+      WEBDAV_PORT,
+      WEBDAV_REMOTE_DIRECTORY,
+      WEBDAV_REMOTE_FILENAME,
+      WEBDAV_AUTHTYPE,
+      WEBDAV_USERNAME,
+      WEBDAV_PASSWORD,
+      WEBDAV_PROXY_HOST,
+      WEBDAV_PROXY_PORT,
+      WEBDAV_PROXY_AUTHTYPE,
+      WEBDAV_PROXY_USERNAME,
+      WEBDAV_PROXY_PASSWORD,
+      WEBDAV_ENCTYPE,
+      WEBDAV_SSL_LIBRARY,
+      WEBDAV_TIMEOUT,
+      WEBDAV_USE_FULL_URL,
+      WEBDAV_USE_CHUNKED_BODY
+    };
+
+    private WebDAVPropertyCatalog()
+    {
+    }
+
+    /**
+     * Returns a copy of the keys a user may set on a WebDAV request.
+     * The generated WEBDAV_TARGET_URL is not included.
+     */
+    public static String[] getPropertyNames()
+    {
+      String[] names = new String[PROPERTY_NAMES.length];
+      System.arraycopy(PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length);
+      return names;
+    }
+
+    /**
+     * Returns true if the key, in its full NAME:Type form, is one of
+     * the keys returned by getPropertyNames().
+     */
+    public static boolean isPropertyName(String key)
+    {
+      if (key == null) return false;
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+        if (PROPERTY_NAMES[i].equals(key)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the type part of a NAME:Type key, such as "Integer" for
+     * WEBDAV_PORT, or null if the key has no type part.
+     */
+    public static String getValueType(String key)
+    {
+      if (key == null) return null;
+      int pos = key.lastIndexOf(':');
+      if (pos < 0 || pos == key.length() - 1) return null;
+      return key.substring(pos + 1);
+    }
+
+    /**
+     * Returns the documented values of an enumerated key, or an empty
+     * array for keys that take free text, numbers or flags. Other values
+     * may still be accepted; see the comment on each key.
+     */
+    public static String[] getKnownValues(String key)
+    {
+      if (WEBDAV_AUTHTYPE.equals(key))
+        return new String[] {WEBDAV_AUTHTYPE_NONE, WEBDAV_AUTHTYPE_BASIC,
+                             WEBDAV_AUTHTYPE_DIGEST};
+      if (WEBDAV_PROXY_AUTHTYPE.equals(key))
+        return new String[] {WEBDAV_PROXY_AUTHTYPE_BASIC,
+                             WEBDAV_PROXY_AUTHTYPE_DIGEST};
+      if (WEBDAV_ENCTYPE.equals(key))
+        return new String[] {WEBDAV_ENCTYPE_NONE, WEBDAV_ENCTYPE_SSL};
+      if (WEBDAV_SSL_LIBRARY.equals(key))
+        return new String[] {WEBDAV_SSL_LIBRARY_ORACLE,
+                             WEBDAV_SSL_LIBRARY_JSSE};
+      return new String[0];
+    }
+  }
+
 }
